When loading the lab sheets fails, the second tab shows the error panel and stays stuck there. The only way to try again is to leave the tab or the screen and come back. Tapping the error panel should request the sheets again, show the loading panel while the request runs, and then show either the list or the error panel as usual.

Today `onCreateView` starts a single `PhysicalTestListLoadTask` through `loadData()`. When `onPostExecute` gets a null result, or the fragment has lost its activity, it makes `errorLayout` visible and returns. Nothing ever hides that panel again, and nothing starts another task. A short network hiccup therefore leaves the user looking at an error with no way to recover inside the tab. `HealthHome` creates this fragment for the second page of its pager, so the user may have to go well out of their way to get a fresh instance.

The natural place to retry is the error panel itself, because that is what the user sees at that moment. I register a click listener on `errorLayout` in `initViews()`, right after it is looked up. The listener calls the existing `loadData()`, which builds a new task exactly the way the first load does. I considered a separate retry button, but that would need a new view in the layout. A pull-to-refresh gesture on the list would need a widget the file does not use. Reusing `loadData()` also keeps the first load and the retry on one code path.

The second change is in `onPreExecute`. It currently only shows `loadingLayout`. Once a retry is possible, the error panel can already be visible when a task starts, so `onPreExecute` must also set `errorLayout` to `GONE` before showing the loading panel. Otherwise the user would see both panels at once. This also guards against double taps. Once the panel is hidden it cannot be tapped again, so a second task cannot be queued while one is in flight. On the first load the panel is probably already gone, and hiding it again does no harm. In the listener I also check `getActivity()`. `doInBackground` passes `fragment.getActivity()` to `YaodianManager.getInstance`, and a task started from a detached fragment would hand it null. When the check fails the click does nothing.

Here is an example. Suppose the first request returns null. Today that gives a visible error panel and an empty list, and this state lasts for as long as the tab lives. With the change, the first request still shows the error panel. Tapping it hides the panel and shows the loading panel. If the second request returns a list of three maps, `onPostExecute` hides the loading panel and sets a `SimpleAdapter` with three two-line rows. Tapping a row then opens `PhysicalTestSubListActivity` as before. If the retry also returns null, the error panel comes back and can be tapped once more.

A test should pin down four things. A null result followed by a tap on the error panel starts a second fetch. While that fetch runs, the error panel is gone and the loading panel is visible. A successful retry fills the list. The first load behaves as it does today. An empty list is still not an error and shows no rows.

@@ -49,6 +49,17 @@
 		loadingLayout = (LinearLayout) rootView
 				.findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
+		// Tapping the error panel asks for the sheets again, so a failed request can be retried
+		// without leaving the tab.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -65,6 +76,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from the error panel; hide it while the new request runs, which also
+			// keeps it from being tapped twice.
+			fragment.errorLayout.setVisibility(View.GONE);
 			fragment.loadingLayout.setVisibility(View.VISIBLE);
 		}
 
